The logon request always asks the login service for English messages, because the language is fixed in the code. Sites that work in another language cannot change this. The service's fault texts, which end up in the error output when a logon fails, always come back in English.

The message language should be configurable. A caller should be able to set it per instance, a station should be able to carry it in its DPD settings, and a JVM property should be able to set a default. Malformed values should be ignored rather than sent. When nothing is configured, the request should stay exactly as it is today.

Today processSoapRequest builds the getAuth element with three children: delisId and password, both read from the station's DPD settings, and messageLanguage, which is always the literal "en_EN". The credentials are therefore per-station, but the language is not configurable at all. The language matters beyond cosmetics. When the service answers with something other than getAuthResponse, the code builds the exception text from the first two children of the answer node. That text is what lands in the printed stack trace, so the operator reads the fault in whatever language was requested.

I want three sources, in order of precedence. First comes a value set explicitly on the instance through a new setter. Next is a "language" entry in the station's DPD settings, read with the same get call that already fetches "delisid" and "pass". Last is a JVM property, dpd.message.language, which defaults to "en_EN". The property follows the pattern the class already uses for the service URL, where DPD_SERVICE_URL is a final field built from System.getProperty with a default. The station entry keeps the language next to the credentials it belongs with. The setter covers code that constructs the service itself, the way the label service does, without having to touch global properties.

I could read all of this inline where the messageLanguage child is added. I prefer a small private resolveMessageLanguage method that walks the candidates in order. The body of processSoapRequest is already long, and the precedence rule is easier to read and check in one place. The method is called inside the existing try block, so a failure while fetching the station behaves like any other failure there: it prints a stack trace and returns an empty token.

Validation is the main edge case. The service expects a locale of the form "en_EN" or "de_DE". Sending something like "german" or an empty string would probably earn a fault and cost the logon entirely. I accept a candidate only if, after trimming, it matches two lowercase letters, an underscore and two uppercase letters. A candidate that fails the check is not sent; resolution moves on to the next source. If even the property holds garbage, the method returns the literal "en_EN". Null from the setter or from a missing station entry is simply skipped, so stations without the new key keep working unchanged.

Some examples. With no setter call, no "language" entry and no property, the present code sends messageLanguage "en_EN", and the new code resolves to DPD_MESSAGE_LANGUAGE, which is "en_EN", so it sends the same. With the property set to "de_DE" and nothing else configured, the present code still sends "en_EN", while the new code sends "de_DE". If the station also holds "language" = "german", that value fails the pattern and is skipped, and "de_DE" from the property is still used. If a caller then calls setMessageLanguage(" fr_FR "), the trimmed "fr_FR" wins over both.

Nothing else in the request or the reply handling changes. The namespace, the element names, the service URL and the token extraction stay as they are. The public methods run, getAuthorization and processSoapRequest keep their signatures, so the label service's call to processSoapRequest still compiles and still gets a token string back. The only additions callers can see are setMessageLanguage and getMessageLanguage. The getter returns the explicitly set value, or null if none was set, not the resolved value. I state that in the setter's comment so nobody mistakes it for the effective language. When debug output is on, I also print the resolved language next to the other request details, so a site can confirm which source won.

The comment on the messageLanguage child currently only says "Add Message Language". I extend it so it points at the resolution order instead of implying a fixed value.

A test should pin down the precedence and the fallback. Resolving with nothing configured must give "en_EN". The setter must beat a valid station entry. A malformed station entry must fall through to the property. A padded value must be sent trimmed. Passing null to the setter must restore the station or property value. The test can check the request by saving it with the debug file option and reading the messageLanguage element back from it.

@@ -28,7 +28,13 @@
      * The property value is joined directly to the fixed path, so it needs its own trailing slash.
      */
     private final String DPD_SERVICE_URL = System.getProperty("dpd.service.url", "https://public-ws.dpd.com/services/") + "LoginService/V2_0/";
+    /**
+     * Language the service uses for its messages, including the fault texts that end up in the
+     * stack trace. Used when neither the setter nor the station settings give a usable value.
+     */
+    private final String DPD_MESSAGE_LANGUAGE = System.getProperty("dpd.message.language", "en_EN");
     private String authorization;
+    private String messageLanguage;
 
     public DPDLogonService() {
         super("DPD Logon Service");
@@ -42,6 +48,19 @@
 
     public String getAuthorization() {
         return authorization;
+    }
+
+    /**
+     * Overrides the message language for following requests, for example "de_DE". Passing null
+     * goes back to the station setting or the default. The getter returns only this override,
+     * not the language that is finally sent.
+     */
+    public void setMessageLanguage(String language) {
+        messageLanguage = language;
+    }
+
+    public String getMessageLanguage() {
+        return messageLanguage;
     }
 
     public String processSoapRequest(String[] ibc_input) {
@@ -77,8 +96,13 @@
             // Add Password   
             getAuth.addChildElement("password").addTextNode(PASSWORD);        
 
-            // Add Message Language
-            getAuth.addChildElement("messageLanguage").addTextNode("en_EN");        
+            // Add Message Language, resolved from the setter, the station settings or the
+            // dpd.message.language property
+            String LANGUAGE = resolveMessageLanguage();
+            getAuth.addChildElement("messageLanguage").addTextNode(LANGUAGE);        
+
+            if(getDebug())
+                System.out.printf("Message Language: %s%n", LANGUAGE);
 
             if(getDebug())
                 System.out.printf("Send Soap Message: %s%n", soapMsg.toString());
@@ -143,4 +167,22 @@
         return auth_token;
     }
 
+    /**
+     * Picks the message language: the value set on this instance first, then the "language" entry
+     * of the station's DPD settings, then the dpd.message.language property. A value that does not
+     * look like xx_XX after trimming falls through to the next source.
+     */
+    private String resolveMessageLanguage() {
+        String[] candidates = {
+            messageLanguage,
+            IBCBillInterface.getStation().DPD.get("language"),
+            DPD_MESSAGE_LANGUAGE
+        };
+        for(String candidate : candidates) {
+            if(candidate != null && candidate.trim().matches("[a-z]{2}_[A-Z]{2}"))
+                return candidate.trim();
+        }
+        return "en_EN";
+    }
+
 }
